The one-key login auth page loses its custom styling whenever it is recreated, for example after a screen rotation or a dark-mode switch. The listener removes itself the first time any instance of the auth page is destroyed. A configuration change destroys the page on its way to recreating it, so the new instance is never styled. A second auth page that is still open when an earlier one closes also loses its styling. The listener should stay active as long as an auth page exists or is about to be recreated. It should remove itself only once the last auth page is really closed.

Today the class matches the SDK auth page by its exact class name. It rebuilds and applies the theme at pre-create, create and resume. In onActivityDestroyed, as soon as any activity with that class name is destroyed, it calls unregisterActivityLifecycleCallbacks(this). That rule assumes exactly one auth page exists at a time and that its destruction always means the user has left. Android breaks the second assumption routinely.

Take a rotation while the auth page is showing. The system destroys instance A, and during that callback A.isChangingConfigurations() returns true. It then creates instance B of the same class. Under the current lines, A's destruction unregisters the listener. B's onActivityPreCreated, onActivityCreated and onActivityResumed then never reach applyAuthTheme, and buildTheme never runs against B. Whatever the SDK holds was built against A's context. That is probably stale or, at best, only partly right for B's new configuration. The header comment promises a re-application at create and resume, and for every page after the first recreate that promise silently stops holding.

The second case is two auth pages alive at once, say the SDK opening a fresh page before the old one finishes. Under the current lines, the old page's destruction unregisters the listener while the newer page is still on screen. When the user comes back to that page from anywhere, the resume re-application no longer happens.

The cause in both cases is that the listener keeps no record of which auth pages exist. I want it to keep the live auth page instances in a list, compared by identity. Activity does not override equals, so contains and remove on an ArrayList already work by instance. A page joins the list from onActivityPreCreated and from onActivityCreated, so both the Android 10+ path and the older path record it. A small helper checks isAuthActivity and skips an instance that is already present, so one page is never counted twice. On destruction, the instance leaves the list. If isChangingConfigurations() is true, the method returns without unregistering, because a replacement is on its way. Otherwise it unregisters only when the list is empty.

I considered a plain counter instead of a list. A counter cannot tell whether the destroyed instance was ever counted. That happens if the listener is registered after an auth page already exists: its create is missed but its destroy is seen, which would drive the counter negative or unbalance it. With the list, removing an untracked instance is a harmless no-op. If nothing else is tracked, the listener unregisters exactly as it does today, so that start-up race keeps its old outcome. I also considered skipping onActivityDestroyed entirely and never unregistering. That would leave the listener and its CmLoginImpl and LoginUiModel references attached to the Application forever, so unregistering once the last page is truly gone stays.

Holding strong references to activities in the list is safe here. Every tracked instance is removed in its own onActivityDestroyed, which the platform delivers for every activity that has been created, including one torn down for a configuration change. The only way a page outlives its callback is process death, and then the list goes with it. Non-auth activities are filtered out first, so the list never holds anything but auth pages, and destruction of other activities stays a no-op as before.

With the new lines, the rotation case goes like this. A is in the list. A is destroyed with isChangingConfigurations() true, so it leaves the list and the method returns early. B's pre-create or create adds B and applies the theme against B, and B's resume applies it again. When the user finally leaves, B is destroyed with isChangingConfigurations() false and the list is empty, so the listener unregisters. In the two-page case the list holds A and B. A's destruction leaves B in the list, so the listener stays. B's destruction empties the list and unregisters.

Theme building itself stays as it is: applyAuthTheme still creates a fresh CmUiAssemble, calls prepare and then buildTheme at the same three points, and onActivityResumed keeps its behaviour. Callers constructing the listener with CmLoginImpl and LoginUiModel are unaffected, and no public signature moves. The header comment claims the callbacks unregister when "that activity" is destroyed, and the onActivityDestroyed doc says the same. Both need rewording to describe the new rule. The file needs java.util imports for List and ArrayList.

A test has to use an activity whose runtime class name is exactly com.cmic.gen.sdk.view.GenLoginAuthActivity, probably a stub under that package, with getApplication() returning a spy. It should check that a destroy with isChangingConfigurations() true never unregisters. A create for a second instance should then still call setAuthThemeConfig. A final destroy with the flag false should unregister exactly once. A further test should destroy one of two live instances, verify no unregistration, and verify that a resume on the survivor still applies the theme.

@@ -2,8 +2,10 @@
  * Watches activity lifecycle events to style the carrier SDK's authorization page. Whenever the
  * activity's class matches that page, applyAuthTheme builds a theme from the LoginUiModel through
  * CmUiAssemble and sets it on the auth helper held by CmLoginImpl. The theme is applied again at
- * pre-create, create and resume, and the callbacks unregister themselves when that activity is
- * destroyed.
+ * pre-create, create and resume. Every auth page instance is tracked from its creation until its
+ * destruction, and the callbacks unregister themselves only when the last tracked page is gone for
+ * good; a page torn down for a configuration change keeps them registered so that the recreated
+ * page is styled too.
  */
 package com.mivaria.operate.account.onekey.cm;
 
@@ -16,6 +18,9 @@
 import com.mivaria.operate.support.AlLog;
 import com.mivaria.operate.support.component.ActivityLifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CmUnion 授权页监听
  */
@@ -23,6 +28,10 @@
 
     private final CmLoginImpl impl;
     private final LoginUiModel model;
+    /**
+     * Auth page instances created and not yet destroyed, compared by identity.
+     */
+    private final List<Activity> authActivities = new ArrayList<>();
 
     public CmAuthActivityLifecycle(CmLoginImpl impl, LoginUiModel model) {
         this.impl = impl;
@@ -45,19 +54,28 @@
         }
     }
 
+    private void trackAuthActivity(Activity activity) {
+        // The same instance reaches both pre-create and create on newer systems; count it once.
+        if (isAuthActivity(activity) && !authActivities.contains(activity)) {
+            authActivities.add(activity);
+        }
+    }
+
     /**
      * The platform calls onActivityPreCreated only on Android 10 and later, so onActivityCreated
-     * repeats the step on older systems.
+     * repeats both the tracking and the theme step on older systems.
      */
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         AlLog.v("---- onActivityPreCreated  ----");
+        trackAuthActivity(activity);
         applyAuthTheme(activity);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         AlLog.v("++++ onActivityCreated  ++++");
+        trackAuthActivity(activity);
         applyAuthTheme(activity);
     }
 
@@ -69,12 +87,22 @@
     }
 
     /**
-     * The auth page's destruction unregisters this listener.
+     * Each auth page's destruction drops it from the tracked pages. The listener unregisters only
+     * once no tracked page is left and the destroyed page is not being recreated for a
+     * configuration change.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (isAuthActivity(activity)) {
-            // After this one page closes, a later auth page gets no theme unless the callbacks are
+        if (!isAuthActivity(activity)) {
+            return;
+        }
+        authActivities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            // A new instance follows right away and must be styled again.
+            return;
+        }
+        if (authActivities.isEmpty()) {
+            // After the last page closes, a later auth page gets no theme unless the callbacks are
             // registered again.
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
